Sliding a finger quickly off the top or bottom of the letter index leaves the choice stuck on whichever letter was last touched inside it, so the first and last entries are easily missed. A drag past either end should select that end's letter.

onTouchEvent turns the vertical position into an index and only accepts it when it lies between 0 and LETTERS.length - 1. Because the view keeps receiving a drag that leaves its bounds, positions outside that range are normal, and they are simply dropped. Move events arrive at intervals, so a fast swipe can jump from the middle of the strip to beyond its edge with no event on the end label. choose then keeps the middle letter, and so does the overlay text.

Take the 560-pixel view from the comment, with "K" (index 11) chosen. A next event at y = 600 computes 30, fails the upper check and leaves "K" in place; with the index limited to the valid range it becomes 27, "#". At y = -30 the product is -1.5, which truncates to -1 and is ignored today; it becomes 0, "热". The bottom edge itself, y = 560, computes 28 and is also rejected now, while y = -10 already truncates to 0. So the two ends do not even behave alike at present.

I prefer limiting the computed index over clearing the choice outside the bounds, since the finger is still down and the nearest letter is what the user is aiming for. A zero height has no meaningful cell, so it has to stay at -1 and must not be pulled up to 0. That is why the limiting only happens when the height is positive and the index >= 0 check remains. The upper check can go, as nothing can exceed it any more.

The activity that registers a letter callback will now probably hear the end letters in cases where it heard nothing, and both are values it can already receive. A test should drag from a middle letter to well above and well below the view and expect the first and last letters, repeat an outside position and expect no second report, and confirm that a zero-height view still chooses nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Vertical letter index: "热" (the hot row), A-Z and "#". Touching or dragging over it reports the
- * letter under the finger and shows it in the overlay TextView until the finger lifts.
+ * letter under the finger and shows it in the overlay TextView until the finger lifts. A drag that
+ * runs past the top or bottom reports the first or last letter.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -64,15 +65,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For y = 150 on a 560-pixel view, 150 / 560 * 28 = 7.5, which truncates to 7, "G". A zero
-        // height gives -1. A touch less than one cell above the top truncates to 0.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // For y = 150 on a 560-pixel view, 150 / 560 * 28 = 7.5, which truncates to 7, "G". A fast
+        // drag can leave the view without an event on the end label, so positions outside the view
+        // count as the nearest end. A zero height gives -1.
+        int index = -1;
+        if (getHeight() > 0) {
+            int cell = (int) (event.getY() / getHeight() * LETTERS.length);
+            index = Math.max(0, Math.min(cell, LETTERS.length - 1));
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (textView != null) {
                 textView.setText(LETTERS[index]);
